In the user album, a newly added video that still has to be compressed belongs to no list until compression ends. If the album reloads meanwhile, the video disappears from it, and deleting it does not stop its upload. A compression error also means the video is never queued.

Such videos should stay in loaded video lists after the queued uploads, also when loading fails, but not in image lists. Deleting one should cancel its upload, and deleting only such videos should succeed without a server request. If compression fails, the original file should be uploaded.

The gap sits between two moments in the life of a new video. When the video is not marked compressed, the code posts it to `uploadLiveData`, starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, and calls `UploadQueenHelper.addToQueue` only after `VideoCompress.compressVideo` has returned. Until then, the pending video is referenced by the coroutine and `uploadLiveData`, but by no list that a load reads. Compressing a long video can take a while, so this gap is easy to hit.

Loading a page builds its result from two sources: the server's list and `UploadQueenHelper.getQueueList()`. A video that is still being compressed is in neither. Take 10 loaded items, 2 queued uploads and 1 video being compressed. The present code puts 12 items in `listUserPhotoVideoLiveData`, and the third pending upload is missing, although the user has just seen it announced through `uploadLiveData`. With the new code the list has 13 items, and the video being compressed comes last.

The error branch of the load has the same hole. It falls back to the queue and posts null when the queue is empty. With nothing queued and one video being compressed, a failed request therefore gives null today, which tells the screen that nothing is pending. That answer is wrong, so the fallback has to use the same combined view of pending work as the success branch. The new code posts a list holding that one video, and null remains for the case where nothing is pending for that load.

The simplest idea would be to put the video in the queue before it is compressed. I reject it because the path is replaced with the compressor's output before queuing precisely so that the queue uploads the compressed file. An item queued early could start uploading the original. The helper would need a notion of an item that is not ready, and that is a change to a shared class for a problem that can be solved here.

Instead I keep a list of the videos being compressed, `compressingVideos`, and treat it as a stage before the queue. It belongs in the companion object and not in the instance. The coroutine runs in `GlobalScope`, so it does not end with the view model. If the user leaves the album and opens it again, a new view model should still know about a compression that the previous one started. The entries are only the media items, and each one leaves the list when its compression ends or when it is deleted, so no view model is held by the list.

The list is touched from several threads: the caller's thread adds, reads and cancels, while the coroutines on `Dispatchers.IO` take entries out. A plain list guarded by `synchronized` is enough. The important part is the handover. If the video left the list first and joined the queue a moment later, a load in between would miss it; in the opposite order, a load could show it twice. So `queueCompressedVideo` does both steps under the lock, and `pendingItems` reads the queue and the list under the same lock.

Holding the lock while calling `addToQueue` deserves a thought, because it is a call into another class. The same helper is called directly from `addUserImg`, so `addToQueue` is probably quick and does not upload before it returns. That still has to be checked in the helper. The critical section is short in every other respect, and compression itself runs outside the lock.

Compression failure needs an answer as well. Today an exception from `compressVideo` leaves the coroutine before `addToQueue`, so the video is never queued, and because nothing catches it, it counts as an uncaught exception in the application. With a tracking list it would also leave a stale entry behind. I catch the exception, print it as the load's error handler does, and carry on to the queue. The assignment to `video.path` has not happened at that point, so the path still names the original file and that file is uploaded. A larger upload is better than a lost video, and if the file itself is unreadable, the upload will probably fail and be reported the way other upload errors are.

Deletion is the other half. `deleteUserPhotoVideos` sorts ids by status "1" and "2" and skips everything else. A new video that has not been uploaded probably has neither status, so selecting it contributes nothing to the request, and its upload goes ahead once compression is done. Once such videos show up in loaded lists, users can reasonably expect to remove them. The new `cancelCompressing` takes the selected ones off the list, and `queueCompressedVideo` queues only a video that is still on it. The compressor is not interrupted; its result is simply not queued.

Consider a selection of an item with status "1" and id "a" plus a video being compressed. Both versions send `ids` as an empty string and `deleIds` as "a", but only the new one also keeps the video from being uploaded. If the selection is just the video being compressed, the present code sends a request with two empty strings. The new code sets `delUserVideoPhotoLiveData` to true and returns, since the server has nothing to delete. A selection without any video being compressed still goes to the server exactly as before, even when both strings are empty. Cancelling is immediate, so it stands even if the server part of a mixed selection then fails.

I match entries by identity and not with `equals`. Two picks of the same file may hold equal data, and deleting one of them must not cancel the other. The items that the album passes for deletion are probably the same objects it received through the live data, in which case identity works; if it hands over copies, nothing matches and the behaviour falls back to today's skipping. If the same object is added twice, the handover removes one entry per finished compression, so both still reach the queue.

The list holds only videos, so an image load should not show its entries. `pendingItems` therefore leaves them out when the type is `AlbumType.TypeImg` and includes them for any other type. I deliberately do not filter the queued items: they are merged whatever the requested type is today, and changing that is a separate decision. One small difference is that the fallback after a failed load now posts a fresh list instead of the one returned by the helper, with the same queued items in the same order.

`AlbumActivity` is built on `UserAlbumVm`, so the existing functions keep their signatures and the live data keep their types. What the activity notices is limited to the extra entries at the end of a loaded list, a list where a failed load used to give null, and the quicker answer to some deletions. The comment at the top of the class and the ones inside the load describe the merge in terms of the queue alone, so they have to mention videos being compressed too.

Tests should hold the compressor at a point they control. While it is blocked, a successful video load should end with the new video after the queued items, a failed one should give a list and not null, and an image load should leave the video out. After it is released, the video should appear once, from the queue. Deleting during compression should mean that `addToQueue` is never called, and for a selection of only that video no request should go out and true should be posted. A compressor that throws should result in the video being queued with its original path.

@@ -1,8 +1,10 @@
 /*
  * A view model for a user's album that loads paged photos and videos, queues new ones for upload
- * and deletes selected ones. Loaded pages are merged with items still held by UploadQueenHelper,
- * so pending uploads appear alongside server data. New videos are compressed first unless already
- * marked compressed, then queued; images are queued directly. The upload listener is registered at
+ * and deletes selected ones. Loaded pages are merged with items still held by UploadQueenHelper
+ * and with videos still being compressed, so pending uploads appear alongside server data. New
+ * videos are compressed first unless already marked compressed, then queued; if compression fails
+ * the original file is queued. Deleting a video that is still being compressed cancels its upload.
+ * Images are queued directly. The upload listener is registered at
  * construction and forwards each queued item's changes to uploadLiveData, and the helper is
  * released in onCleared.
  */
@@ -29,6 +31,13 @@
 
 class UserAlbumVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    companion object {
+        // Videos whose compression has not finished yet, oldest first. Compression runs in
+        // GlobalScope and can outlive the view model, so this list has to outlive it as well.
+        // Several threads use the list, so every access must lock on it.
+        private val compressingVideos = arrayListOf<PhotoOrVideoBeen>()
+    }
+
     val listUserPhotoVideoLiveData by lazy { MutableLiveData<List<PhotoOrVideoBeen?>?>() }
     val delUserVideoPhotoLiveData by lazy { MutableLiveData<Boolean>() }
     val uploadLiveData by lazy { MutableLiveData<PhotoOrVideoBeen?>() }
@@ -71,15 +80,35 @@
         // progress.
         uploadLiveData.postValue(video)
         if (!video.isCompress) {
+            // Listed here until the queue takes over, so a reload in the meantime keeps the video
+            synchronized(compressingVideos) { compressingVideos.add(video) }
             // Compress off the main thread before queuing the upload
             GlobalScope.launch(Dispatchers.IO) {
                 // The path is replaced with the compressor's output before queuing, so the queue
-                // uploads the compressed file.
-                video.path = VideoCompress.compressVideo(video.path)
-                UploadQueenHelper.addToQueue(video)
+                // uploads the compressed file. If compression throws, the path stays as it was and
+                // the queue uploads the original file.
+                try {
+                    video.path = VideoCompress.compressVideo(video.path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                queueCompressedVideo(video)
             }
         } else {
             UploadQueenHelper.addToQueue(video)
+        }
+    }
+
+    // Moves a video from the compressing list to the upload queue, unless it was deleted meanwhile.
+    // Both steps share one lock, so pendingItems never sees the video twice or misses it.
+    private fun queueCompressedVideo(video: PhotoOrVideoBeen) {
+        synchronized(compressingVideos) {
+            // Compared by identity, because two entries may hold equal data
+            val index = compressingVideos.indexOfFirst { it === video }
+            if (index >= 0) {
+                compressingVideos.removeAt(index)
+                UploadQueenHelper.addToQueue(video)
+            }
         }
     }
 
@@ -90,26 +119,39 @@
         uploadLiveData.postValue(img)
     }
 
+    // Everything that waits for upload: queued items first, then videos still being compressed.
+    // The latter are left out when images are loaded; queued items are returned for every type.
+    private fun pendingItems(type: AlbumType): List<PhotoOrVideoBeen?> {
+        val pending = arrayListOf<PhotoOrVideoBeen?>()
+        synchronized(compressingVideos) {
+            pending.addAll(UploadQueenHelper.getQueueList())
+            if (type != AlbumType.TypeImg) {
+                pending.addAll(compressingVideos)
+            }
+        }
+        return pending
+    }
+
     @SuppressLint("CheckResult")
     fun loadUserPhotoVideos(page: Int, type: AlbumType, pageSize: Int) {
         getRepo(UserReposity::class.java)
             .listUserPhotoVideo(UserInfoManager.userId, page, type.strValue, pageSize)
             .subscribe(Consumer {
-                // Server items come first and queued uploads are appended after them; for example,
-                // 10 loaded items plus 2 queued ones give a 12-item list with the queued pair
-                // last.
+                // Server items come first and pending uploads are appended after them; for example,
+                // 10 loaded items plus 2 queued ones and 1 video being compressed give a 13-item
+                // list with the video being compressed last.
                 val list = it as List<PhotoOrVideoBeen?>
 
                 val newList2 = arrayListOf<PhotoOrVideoBeen?>()
                 newList2.addAll(list)
-                newList2.addAll(UploadQueenHelper.getQueueList())
+                newList2.addAll(pendingItems(type))
                 listUserPhotoVideoLiveData.value = newList2
             }, Consumer {
                 it.printStackTrace()
                 it.message?.asToast()
-                // On failure the queued uploads are still shown alone, and null is posted only
-                // when the queue is empty.
-                val tempList = UploadQueenHelper.getQueueList()
+                // On failure the pending uploads are still shown alone, and null is posted only
+                // when there are none.
+                val tempList = pendingItems(type)
                 if (tempList.isEmpty()) {
                     listUserPhotoVideoLiveData.value = null
                 } else {
@@ -118,6 +160,13 @@
             })
     }
 
+
+    // Takes the given items off the compressing list, which keeps them out of the upload queue.
+    // Returns whether any of them was still on the list.
+    private fun cancelCompressing(items: List<PhotoOrVideoBeen>): Boolean =
+        synchronized(compressingVideos) {
+            compressingVideos.removeAll { video -> items.any { it === video } }
+        }
 
     @SuppressLint("CheckResult")
     fun deleteUserPhotoVideos(idList: ArrayList<PhotoOrVideoBeen>, type: AlbumType) {
@@ -135,6 +184,14 @@
                 ids += if (ids.isEmpty()) photoOrVideoBeen.id else ",${photoOrVideoBeen.id}"
 
             }
+        }
+        // A video still being compressed is not on the server yet, so deleting it only means that
+        // it must not be queued.
+        val cancelled = cancelCompressing(idList)
+        if (cancelled && ids.isEmpty() && deleIds.isEmpty()) {
+            // Nothing is left for the server to delete
+            delUserVideoPhotoLiveData.value = true
+            return
         }
         getRepo(UserReposity::class.java)
             .delUserVideoPhoto(UserInfoManager.userId, ids, deleIds, type.strValue)
